The map tests cover the type filter and the place search only thinly, and the geocoder shadow carries state from one test to the next. Its place list and its main-thread flag are static and never reset, so a test that never reaches the geocoder still passes a main-thread check. Nothing checks that a type can be checked again after being unchecked. Nothing checks which text is searched, which of several results the camera moves to, or that a failed search leaves the camera alone. Each test should start from a clean shadow, and these cases should be covered.

The test class shadows Geocoder with ShadowPlaceGeocoder, which answers the blocking getFromLocationName with a static list, places. It also records in a static boolean, askedOnMainThread, whether the call ran on the main looper's thread. Both fields are static because the test writes them and the shadow instance reads them. The comment on places says each place test sets it before its search. The comment on askedOnMainThread says every search overwrites it. That is the whole lifecycle: nothing resets either field between tests.

Robolectric runs the tests of one class in the same JVM with the same class loader by default, so these statics survive from one test method to the next. The leak in places is mostly harmless today, because both tests that search set the list first. The leak in askedOnMainThread matters more. It starts false, and false is exactly what the assertions want. A test that asserts assertFalse(ShadowPlaceGeocoder.askedOnMainThread) therefore passes when the shadow was never called at all. The map test only gets away with this because it waits for the camera to reach zoom 12 first, which proves a search happened. Any test that checks the flag without such a proof checks nothing.

So I want a @Before that gives every test a clean shadow: an empty places list, no recorded query, and askedOnMainThread set to true. Starting the flag at true turns assertFalse into a real claim. It can only pass if a search actually ran and ran off the main thread. Resetting in a @Before rather than inside each test means a new test cannot forget it. The existing comment on askedOnMainThread stays true, because every search still overwrites it. I extend that comment to say the flag starts true in each test and why.

The not-found test has the same weakness in a sharper form. It sets an empty answer, types "Nowhere at all", clicks the field and waits for the toast text toast_localion_not_found. That proves a toast appeared. It does not prove the geocoder was asked for the typed text, or that it was asked off the main thread. It also does not prove that the camera stayed where it was. A fragment that showed the toast and then still moved the camera to some default place would pass. I add a third static to the shadow, lastQuery, which stores the locationName of the latest call. After the toast, the test asserts that lastQuery is "Nowhere at all", that askedOnMainThread is false, and that the camera position equals the one captured before the click. CameraPosition implements equals over target, zoom, tilt and bearing, so a single assertEquals covers any camera movement.

Capturing the camera in that test needs the GoogleMap. The map test gets it with a one-element array, a getMapAsync callback and a waitFor. Copying that pattern into two more tests would double it. I pull it into a small helper that returns the ready map, and use it in the tests I touch. The map test and the recreate test keep their own array form. The map test refers to googleMap[0] throughout, and the recreate test folds the map readiness into a combined wait with the loading overlay. Rewriting either would add churn without adding coverage.

The filter part of the map test opens the dialog through btn_filter and idles the main looper. It takes the latest dialog as an AlertDialog, clicks list item 0 and presses the positive button. It then asserts that the distributors' markers are gone: agents.size() - unlisted - distributors. That covers unchecking but not the other direction. A filter that forgot the unchecked type, or rebuilt the markers only for the types still checked, would pass. I move the open, click and apply sequence into a helper taking the position to toggle. The helper passes the position as both position and id to performItemClick, which matches the 0, 0 used today. The test then calls it twice on item 0. After the second call the count must return to agents.size() - unlisted, the same figure asserted with every listed type checked at the start.

The second toggle rests on one assumption: reopening the filter shows distributors unchecked, so clicking item 0 checks it again. That is what a multi-choice filter dialog built from the fragment's current state does. It is probably how this one is built, since the first click already relies on item 0 starting checked. If the dialog instead forgot its state and reopened with everything checked, the second click would uncheck distributors again. The count would then stay at agents.size() - unlisted - distributors, and the assertion would catch that as the bug it is.

Take the numbers the test already works with. Call the agent list size N, the "TO" agents U and the distributors D, with U and D both above zero as asserted. Today the test checks N - U markers at first and N - U - D after one toggle, and stops there. With the new lines it also checks N - U after the second toggle. The place search that follows is unaffected: the camera wait and the latitude of 42.24 do not depend on the filter.

For the search itself there is a gap in what the map test pins down. It gives the shadow exactly one Address at 42.24, -8.72 and checks the latitude after the camera reaches zoom 12. With one result, "moves to the first place" and "moves to some place" cannot be told apart. The test also never sets the field's text, so nothing ties the query to what the user typed. I add a test that types "Galicia" and gives the shadow two addresses: 43.37, -8.40 first and 42.88, -8.54 second. It waits for zoom 12 and asserts that the target is 43.37, -8.40. It also asserts that lastQuery is "Galicia" and that askedOnMainThread is false.

Under the current lines such a test could not assert the query at all, because the shadow keeps nothing of it. With the new shadow the same call records "Galicia". The two-result answer makes the choice of address observable. If MapFragment probably asks for a single result and takes the first element, it gets the first of the two the shadow returns, which is the behaviour the test fixes. The shadow ignores maxResults, as it does today. That is fine, because taking the first element never depends on the list being exactly one long.

The wait on zoom == 12f is the one the map test already uses, and it relies on the starting zoom not being 12. The new test inherits that reliance unchanged. In the not-found test the camera is compared as a whole object, so it needs no assumption about the starting zoom. The only assumption is that nothing else moves the camera between capture and assertion. The capture comes after the loading overlay has hidden, so the markers are already placed.

Elsewhere, the new imports are org.junit.Before for the reset and CameraPosition for the captured position. No existing assertion is loosened. The map test keeps every count it checks and gains one. The not-found test keeps its toast wait and gains three assertions.

The reset does change one thing for the existing map test: askedOnMainThread now starts true, so its final assertFalse depends on the search really running. The zoom wait just before it already guarantees that. So the assertion holds exactly when the fragment does its work off the main thread, which is what the comment beside it claims.

@@ -40,6 +40,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.client.android.Intents;
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,14 +97,20 @@
          */
         static List<Address> places = List.of();
         /**
-         * Overwritten by every search, so it reflects only the most recent call.
+         * Overwritten by every search, so it reflects only the most recent call. It starts true in
+         * each test, so asserting it false also proves that a search ran.
          */
         static boolean askedOnMainThread;
+        /**
+         * The location name of the most recent search, or null if none ran in this test.
+         */
+        static String lastQuery;
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             // True when the shadowed search runs on the main looper's thread.
             askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            lastQuery = locationName;
             return places;
         }
     }
@@ -110,6 +118,16 @@
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
+    }
+
+    /**
+     * The shadow's fields are static and would otherwise carry over from the previous test.
+     */
+    @Before
+    public void resetGeocoder() {
+        ShadowPlaceGeocoder.places = List.of();
+        ShadowPlaceGeocoder.askedOnMainThread = true;
+        ShadowPlaceGeocoder.lastQuery = null;
     }
 
     /**
@@ -162,6 +180,30 @@
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
+    /**
+     * Returns the section's GoogleMap once getMapAsync has answered through the looper.
+     */
+    private static GoogleMap readyMap(View map) {
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((MapView) map.findViewById(R.id.mapView)).getMapAsync(ready -> googleMap[0] = ready);
+        waitFor(() -> googleMap[0] != null);
+        return googleMap[0];
+    }
+
+    /**
+     * Opens the map's type filter, clicks the type at the given position and applies the choice
+     * with the positive button.
+     */
+    private static void toggleType(View map, int position) {
+        map.findViewById(R.id.btn_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView types = filter.getListView();
+        types.performItemClick(types.getChildAt(position), position, position);
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everySectionOpensFromTheBottomBar() {
         MainActivity activity = start("gl");
@@ -200,17 +242,14 @@
         // With every listed type checked, markers equal all agents except the unlisted ones.
         assertEquals(agents.size() - unlisted, googleMap[0].getMarkers().size());
 
-        map.findViewById(R.id.btn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView types = filter.getListView();
-        // Item 0 is the distributors' type; the click unchecks it, and the positive button applies
-        // the choice.
-        types.performItemClick(types.getChildAt(0), 0, 0);
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 is the distributors' type; the first toggle unchecks it.
+        toggleType(map, 0);
         // Now the distributors are gone as well.
         assertEquals(agents.size() - unlisted - distributors, googleMap[0].getMarkers().size());
+        // The reopened filter shows distributors unchecked, so a second toggle checks them again
+        // and brings their markers back.
+        toggleType(map, 0);
+        assertEquals(agents.size() - unlisted, googleMap[0].getMarkers().size());
 
         Address found = new Address(Locale.getDefault());
         found.setLatitude(42.24);
@@ -248,6 +287,8 @@
         MainActivity activity = start("gl");
         View map = shownSection(activity).requireView();
         waitFor(() -> map.findViewById(R.id.loading_wrapper).getVisibility() != View.VISIBLE);
+        GoogleMap googleMap = readyMap(map);
+        CameraPosition before = googleMap.getCameraPosition();
         // An empty answer is the "not found" case.
         ShadowPlaceGeocoder.places = List.of();
         EditText location = map.findViewById(R.id.et_location);
@@ -255,6 +296,35 @@
         location.performClick();
         // The toast is the only sign of the failure, so the test waits for its text.
         waitFor(() -> activity.getString(R.string.toast_localion_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The typed text was searched off the main thread, and the camera stays where it was.
+        assertEquals("Nowhere at all", ShadowPlaceGeocoder.lastQuery);
+        assertFalse(ShadowPlaceGeocoder.askedOnMainThread);
+        assertEquals(before, googleMap.getCameraPosition());
+    }
+
+    @Test
+    public void placeSearchMovesToTheFirstPlaceFound() {
+        MainActivity activity = start("gl");
+        View map = shownSection(activity).requireView();
+        waitFor(() -> map.findViewById(R.id.loading_wrapper).getVisibility() != View.VISIBLE);
+        GoogleMap googleMap = readyMap(map);
+        Address first = new Address(Locale.getDefault());
+        first.setLatitude(43.37);
+        first.setLongitude(-8.40);
+        Address second = new Address(Locale.getDefault());
+        second.setLatitude(42.88);
+        second.setLongitude(-8.54);
+        // Two places match; the camera must go to the first one the geocoder gives.
+        ShadowPlaceGeocoder.places = List.of(first, second);
+        EditText location = map.findViewById(R.id.et_location);
+        location.setText("Galicia");
+        location.performClick();
+        waitFor(() -> googleMap.getCameraPosition().zoom == 12f);
+        assertEquals(43.37, googleMap.getCameraPosition().target.latitude, 0);
+        assertEquals(-8.40, googleMap.getCameraPosition().target.longitude, 0);
+        // The search used the typed text and ran off the main thread.
+        assertEquals("Galicia", ShadowPlaceGeocoder.lastQuery);
+        assertFalse(ShadowPlaceGeocoder.askedOnMainThread);
     }
 
     @Test
